On the screen for choosing the device message language, the user's current choice is easily lost from sight. If the screen is rebuilt after a language has been picked but before it is saved, for example on rotation, it goes back to the language it was opened with, and the user may save the wrong one. The picker also gives no sign of which language is in use. An unsaved pick should survive a rebuild as long as that language is still offered, and the picker should mark the current language and still close on one tap.

The choice on this screen lives in the `language` field, and the label next to it is `changeMessageType`. When the user taps an entry in the picker, the click handler sets the label and copies the matching code into `language`. Nothing else remembers that the value came from the user. That is the root of the problem: a deliberate pick and a computed starting value look exactly the same once they are in the field.

The loss happens in `lazyLoadData`, which assigns `language = getArguments().getString(KEY)` on every run. `onCreateView` calls `initData` right after binding, and that probably leads to `lazyLoadData` whenever the language table is already loaded. So each new view starts again from the code the fragment was opened with. If Android recreates the fragment altogether, the field is gone as well, and `onCreateView` does nothing with `savedInstanceState` beyond handing it to the superclass.

The picker has a related gap. It is built with `builder.setItems`, which gives a plain list with no selected entry. Someone who opens it to check the current setting sees only names, and has to close it and read the label. Since both gaps hide the current choice from the person about to save it, I treat them as one piece of work.

I want the pick held separately from `language`, in a field that is null until the user taps an entry. Within one fragment instance that field survives a new view without further help. For a recreated fragment it has to go through the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreateView` before `initData` runs. The order matters, because `initData` may build the list straight away. I read the bundle only when the field is still null, so an older saved value cannot replace a pick that the living instance already holds.

The tempting shortcut is to write the pick into the arguments under `KEY`, so that `lazyLoadData` finds it with no further change. I decide against it. The arguments say what the opener asked for, and if the picked code later drops out of the table, the original request would be gone too. Another shortcut is to put the pick into `language` before the matching starts, but then a pick that is no longer offered would go directly to the general fallback and skip the requested language. So I let the existing selection run to its end and apply the pick afterwards, only if `languageCodes.indexOf(pickedLanguage)` finds it.

Take a table listing English with `en`, Deutsch with `de` and Français with `fr`, in that order, and a screen opened with `en`. The user picks Français, so the label reads Français and `language` is `fr`. Then the device rotates. At present the rebuilt screen takes `en` from the arguments again, and the pick is forgotten. With the new lines the first selection still arrives at English, then the lookup finds `fr` at index 2, sets `language` to `fr` and puts Français back in the label. When the user opens the picker now, index 2 is the marked entry, where today nothing is marked.

If the restored pick were `it` against that same table, the lookup would give -1 and the block would be skipped, so the screen would keep whatever the ordinary selection decided. The same holds for a user who never picked anything: the field is null, and I expect no null codes in the list, because the code comparison during the build would probably fail on one first. If two names shared one code, the lookup would take the first of them. The code that gets saved would still be right, and only the displayed name could differ, which I accept.

For the picker I switch to `setSingleChoiceItems`, which takes the same array and listener plus the index to mark. Passing -1 is its documented way of marking nothing, so an unlisted current code needs no special branch. The behaviour that does differ is closing: a single-choice list stays open after a tap, while the plain list closes by itself. I therefore call `d.dismiss()` in the handler, so that one tap still chooses and closes.

Nothing changes for the callers. The device settings and the safety settings both open this screen through `newInstance` with a flag and a language code, and that method keeps its signature and the meaning of its values. The extra bundle key is used only for the fragment's own instance state and never reaches the server. A pick also remains a local matter until the user saves it.

A test should pick a language, recreate the fragment and check both the label and the code that a following save sends. It should also cover a rebuild without a pick, which must give the same starting language as before, and a restored code that the table no longer has. For the picker, I would check that the marked index matches the current language, including after a rebuild, and that a single tap closes the dialog and updates the label.

@@ -55,6 +55,15 @@
      */
     private static String KEY = "key";
     private static String canBackKey = "isCanBack";
+    /**
+     * Key in the saved instance state for a pick that has not been saved to the device yet.
+     */
+    private static String pickedKey = "pickedLanguage";
+    /**
+     * The code last picked in the dialog, kept apart from language so that rebuilding the view
+     * can tell a pick from a computed starting value; null until the user picks something.
+     */
+    private String pickedLanguage;
     private Unbinder unbinder;
     @BindView(R.id.common_bar_back)
     ImageView commonBarBack;
@@ -112,6 +121,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View mMainView = inflater.inflate(R.layout.change_message_layout, container, false);
+        // Restored before initData, which may build the list at once; a pick still held by this
+        // instance is never older than the saved one, so it is kept.
+        if (savedInstanceState != null && pickedLanguage == null) {
+            pickedLanguage = savedInstanceState.getString(pickedKey);
+        }
         // Views must be bound before initData, which writes to the bound text views right away.
         unbinder = ButterKnife.bind(this, mMainView);
         initData();
@@ -162,6 +176,8 @@
         boolean isHasDefault = false;
         boolean hasLocaleLanguage = false;
         Iterator iter = data.entrySet().iterator();
+        // The starting language is worked out from the arguments first; an unsaved pick is applied
+        // on top of it once the lists are complete.
         language = getArguments().getString(KEY);
         int findLocateDefault = 0;
         while (iter.hasNext()) {
@@ -196,6 +212,13 @@
                 language = languageCodes.get(0);
                 changeMessageType.setText(languageNames.get(0));
             }
+        }
+        // An unsaved pick wins over the language chosen above, but only while its code is still
+        // offered.
+        int pickedIndex = languageCodes.indexOf(pickedLanguage);
+        if (pickedIndex >= 0) {
+            language = pickedLanguage;
+            changeMessageType.setText(languageNames.get(pickedIndex));
         }
         closeLoadingFragment();
     }
@@ -361,6 +384,18 @@
         super.onEnterFragment();
     }
 
+    /**
+     * Keeps an unsaved pick for a recreated fragment; without a pick nothing is stored and the
+     * arguments alone decide the starting language again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguage != null) {
+            outState.putString(pickedKey, pickedLanguage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -378,11 +413,16 @@
         String[] types = new String[languageNames.size()];
         types = languageNames.toArray(types);
         AlertDialog.Builder builder = new AlertDialog.Builder(getDelegateActivity());
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        // The current language is marked; an index of -1 marks nothing.
+        int checkedIndex = languageCodes.indexOf(language);
+        builder.setSingleChoiceItems(types, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 changeMessageType.setText(languageNames.get(which));
                 language = languageCodes.get(which);
+                pickedLanguage = language;
+                // A single-choice list stays open after a tap, so it is closed here.
+                d.dismiss();
             }
         });
         builder.show();
